The card list shows cards in exactly the order they arrive, so an expired card can sit at the top and push the ones a customer can still pay with further down. Please show expired cards after all the others, so usable cards are reached first. Apart from that, cards should keep the order they arrive in, and none should disappear from the list.

In the case for the card list, `onAction` maps the payload through `CardFunctions.TO_CARD_ITEM` and hands the result straight to `listBinding.setItems`. Nothing between those two steps looks at the rows, so the position of a card on screen is simply its position in the event. Each row already knows whether it is expired through `isExpired`, yet that has no influence on where it appears. Someone with a couple of old cards may have to look past them to find one that works.

The change belongs between the mapping and `setItems`, since that is where the rows exist as `CardItem` objects and have not reached the view yet. I could ask whoever emits the event to sort the cards instead, but this is a display decision, and other consumers of that data may rely on the incoming order. Dropping expired cards altogether would be simpler still, but then the customer could no longer see them here or remove them, so they have to stay.

I split the rows into two groups in one pass and append the expired group to the other. That keeps arrival order inside each group without a comparator, and it builds a fresh list, so I don't depend on whether the list from `mapToList` may be modified. Take four cards A, B, C, D where A and C are expired: today `setItems` receives A, B, C, D, and afterwards it receives B, D, A, C. With B and D alone, neither expired, it receives B, D both before and after.

Expiry is the only thing I look at. A selected card that has expired moves down with the rest, which is deliberate: if selection counted, choosing another card would make the old row jump to the bottom once the list came in again. The number of rows never changes, so an empty payload still gives an empty list and the empty-state summary, which depends on there being no cards, is unaffected. If every card is expired, the order is the one that arrived. The local variable stays a raw `List`, so the call to `setItems` compiles as it does now.

Moving rows should not disturb clicks, because the helpers that handle them cast the clicked object to `CardItem` and read its `card` or `isDefault`, not an index. Deletion probably works on the item too, but that is worth checking on a reordered list. A test should send a mixed list and pin the exact order B, D, A, C, then cover a list with no expired cards, one with only expired cards, and an empty one. It should also confirm that the list in the payload itself keeps its order.

@@ -11,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.ServicePresenter;
@@ -167,8 +168,10 @@
                 visible = (Boolean) event2.payload;
                 break;
             case 1: {
-                // Payload is the card list; each entry becomes a CardItem via TO_CARD_ITEM.
-                List list = CollectionUtils.mapToList((List) event2.payload, CardFunctions.TO_CARD_ITEM);
+                // Payload is the card list; each entry becomes a CardItem via TO_CARD_ITEM, and
+                // expired cards are moved behind the usable ones.
+                List list = expiredLast(
+                        CollectionUtils.mapToList((List) event2.payload, CardFunctions.TO_CARD_ITEM));
                 ((CardsPresenter) model).listBinding.setItems(list);
                 target = ((CardsPresenter) model).selectionState;
                 // The empty-state summary shows only with no cards: zero cards makes it visible,
@@ -241,6 +244,26 @@
     }
 
     /**
+     * Returns a new list with the same rows, expired cards after all others. Within each of the
+     * two groups the rows keep the order they came in; selection plays no part, so choosing
+     * another card never moves a row. The given list is left as it is.
+     */
+    private static List<CardItem> expiredLast(List<?> items) {
+        List<CardItem> ordered = new ArrayList<>(items.size());
+        List<CardItem> expired = new ArrayList<>();
+        for (Object item : items) {
+            CardItem card = (CardItem) item;
+            if (card.isExpired) {
+                expired.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
      * Each UI stream becomes one CardListScreen action, and the builder merges them with
      * INTENT_COMBINER.
      */
